The pull-to-refresh header in the store screens snaps instantly. When the user lets go of a short pull, or when a refresh finishes, it vanishes in a single frame, so the list jumps up and the motion looks broken. This is most noticeable after a refresh, when a full header-height of content leaps into place.

Screens should be able to choose a duration over which the header slides away. Screens that don't opt in must keep today's instant behaviour. A new pull during the slide must still take over cleanly, and leaving the screen mid-slide must not leave the header half shown.

The container hides its header by giving itself a top padding of minus the header height. Every change to that padding today is a direct `setPadding` call, so every change takes effect in one frame. While the finger moves, that is right: the padding follows the drag, and the comment in `onTouchEvent` gives the mapping. At density 2 the header is 120 px. A 100 px drag gives -70 and a 240 px drag gives 0. The jumps come from the two places that change the padding without a finger on the screen. One is the `ACTION_UP` branch that hides the header after a pull that was too short. The other is `onHeaderRefreshComplete`, which resets the padding to `-headerHeight`.

Take the 100 px example. While the finger is down the padding sits at -70. On release, `pulled / 2` is 50, below the 120 px threshold, so the else branch runs and sets the padding straight to -120. The 50 px of header that were visible disappear at once. After a real refresh it is worse. The padding sits at 0 while refreshing, and `onHeaderRefreshComplete` sets it to -120, so the content moves a whole header height in one frame. That is the moment the user is watching, because new data has just arrived.

I want an opt-in duration for these automatic padding changes, set by the screen. A value of zero means no animation, and it is also the default. Three activities and their listeners already hook up this view and expect today's behaviour. An option that defaults to off cannot change what they see. Each screen can turn it on when someone looks at it. A negative duration is meaningless, so the setter rejects it with an `IllegalArgumentException` rather than passing it through to the animator.

For the motion itself I use `ValueAnimator.ofInt` from the current top padding to the target, with an update listener that calls `setPadding(0, value, 0, 0)`. The container already expresses the header's position entirely through the top padding. Animating that same number keeps one source of truth. The threshold test and `contentAtTop` do not need to know an animation exists.

The code suggests other approaches, and I reject them. I could scroll the container with a `Scroller` and `computeScroll`. That would mean mixing scroll offset with padding, and the `ACTION_MOVE` mapping would then describe only half of the header's position. I could also animate the header view's own height or translation. That would break the invariant that the header is always 60 dp tall and hidden by an equal negative padding, which the top-of-file comment states and the move code relies on.

All automatic changes go through one private helper. It stops any running animation, reads `getPaddingTop()` as the start, and then decides. If the duration is zero, or the padding is already at the target, it calls `setPadding` directly, exactly as today. Otherwise it starts the animator. `onHeaderRefreshComplete` and the short-pull branch of `ACTION_UP` both call this helper instead of setting `-headerHeight` themselves.

I leave the refresh-start branch of `ACTION_UP` as a plain `setPadding(0, 0, 0, 0)`. That branch only runs when `pulled / 2 >= headerHeight`. In that case the move handler has already clamped the padding to `Math.min(0, ...)`, which is 0, so there is nothing to animate.

The interaction with a new drag needs care. Suppose the header is sliding away after a short pull and the user starts pulling again. `refreshing` is false, so `onInterceptTouchEvent` may take the drag, and `ACTION_MOVE` starts setting the padding from the finger. If the animator kept running, each frame would overwrite the finger's value and the header would flicker between the two. So `ACTION_MOVE` stops any running animation before it applies the drag-derived padding. The header may jump from its mid-slide position to the one the finger dictates. The finger is in control at that point, so that is acceptable.

I deliberately do not stop the animation on `ACTION_DOWN` in the interceptor. A plain tap on a list row goes through `ACTION_DOWN` too. Cancelling there would freeze a half-hidden header whenever someone tapped during the slide.

Refresh completion while the header is itself still moving is handled by the helper. It always cancels the previous animator and starts from the current padding, so a second call begins wherever the first one left off. It never restarts from a fixed value.

The slide can also be cut short if the view is detached from the window, for example when the activity finishes a moment after refresh completion. A cancelled animator would leave the padding wherever it was. So in `onDetachedFromWindow` I call `end()` on any running animator, which applies the final value before the reference is dropped. Then I call through to super. If the view is reattached, it comes back with the header properly hidden rather than half visible.

Outside the new code, I only touch the class comment, with one sentence saying the hide can be smoothed. The existing comments on the move mapping and on `onHeaderRefreshComplete`'s role stay true: the values at each drag distance are unchanged, and refreshing still stays true until completion.

`ValueAnimator` is in the platform's `android.animation` package, so the change needs one new import and no new dependency. The screens using this view are ordinary activities and probably target an API level that has it, but that still has to be checked against the build's minimum SDK.

A test should pin down several things. With the default duration, releasing a 100 px drag at density 2 leaves the top padding at -120 immediately, and so does `onHeaderRefreshComplete`. With a duration of 200 ms, the padding right after release is still -70 and reaches -120 once the animator finishes. A move event during the slide stops the animator, and the padding then equals `pulled / 2 - headerHeight`, clamped at 0. Calling `onHeaderRefreshComplete` twice in quick succession ends at -120. Detaching mid-slide leaves the padding at -120. Passing a negative duration throws.

@@ -7,6 +7,7 @@
  */
 package com.belrerel.store.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -20,7 +21,7 @@
 
 /**
  * 下拉刷新容器：内容（第一个子视图）在顶部时下拉超过头部高度即通知 OnHeaderRefreshListener，
- * 刷新完成后调用 onHeaderRefreshComplete()
+ * 刷新完成后调用 onHeaderRefreshComplete()；可通过 setHeaderAnimationDuration() 让头部收起时平滑过渡
  */
 public class NewPullToRefreshView extends LinearLayout {
 
@@ -33,6 +34,9 @@
 	private OnHeaderRefreshListener headerRefreshListener;
 	private float downY;
 	private boolean refreshing;
+	/** 头部自动收起的动画时长（毫秒），0 表示直接跳到目标位置 */
+	private long headerAnimationDuration;
+	private ValueAnimator paddingAnimator;
 
 	public NewPullToRefreshView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,10 +53,47 @@
 		headerRefreshListener = listener;
 	}
 
+	/**
+	 * 设置松手未达刷新距离以及刷新完成时头部收起的动画时长（毫秒），0（默认）表示不使用动画
+	 */
+	public void setHeaderAnimationDuration(long durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("durationMillis < 0");
+		}
+		headerAnimationDuration = durationMillis;
+	}
+
 	public void onHeaderRefreshComplete() {
 		refreshing = false;
 		header.setText(R.string.pull_to_refresh);
-		setPadding(0, -headerHeight, 0, 0);
+		animateTopPadding(-headerHeight);
+	}
+
+	/** 停止正在进行的头部动画，顶部内边距停在当前值 */
+	private void stopPaddingAnimation() {
+		if (paddingAnimator != null) {
+			paddingAnimator.cancel();
+			paddingAnimator = null;
+		}
+	}
+
+	/** 把顶部内边距移到 target；未设置动画时长时直接设置 */
+	private void animateTopPadding(int target) {
+		stopPaddingAnimation();
+		int start = getPaddingTop();
+		if (headerAnimationDuration == 0 || start == target) {
+			setPadding(0, target, 0, 0);
+			return;
+		}
+		paddingAnimator = ValueAnimator.ofInt(start, target);
+		paddingAnimator.setDuration(headerAnimationDuration);
+		paddingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setPadding(0, (Integer) animation.getAnimatedValue(), 0, 0);
+			}
+		});
+		paddingAnimator.start();
 	}
 
 	/** 内容已滚到顶部 */
@@ -92,6 +133,8 @@
 			// The drag distance is halved. Example at density 2 with a 120 px header: a 100 px
 			// drag gives padding -70, a 240 px drag gives 0 (fully shown), and the padding never
 			// goes positive.
+			// A new drag takes over from any header animation still running.
+			stopPaddingAnimation();
 			setPadding(0, (int) Math.min(0, pulled / 2 - headerHeight), 0, 0);
 			header.setText(pulled / 2 >= headerHeight ? R.string.release_to_refresh : R.string.pull_to_refresh);
 			return true;
@@ -104,11 +147,21 @@
 					headerRefreshListener.onHeaderRefresh(this);
 				}
 			} else if (!refreshing) {
-				setPadding(0, -headerHeight, 0, 0);
+				animateTopPadding(-headerHeight);
 			}
 			return true;
 		default:
 			return super.onTouchEvent(event);
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Jump to the animation's end so the header is not left half shown.
+		if (paddingAnimator != null) {
+			paddingAnimator.end();
+			paddingAnimator = null;
+		}
+		super.onDetachedFromWindow();
+	}
 }
